The layout of the music list table is spelled out several times over. The table name and column names are typed again inside the SQL text, and the parameter numbers and cursor positions are bare digits repeated in each method that writes or reads a row. Adding or moving a column means finding every copy, and a missed one may store or load the wrong value without any error. The layout should be stated once and followed everywhere else. The SQL text, stored rows, results and existing public members must stay exactly as they are.

The table has three columns, and the code states their layout in several independent ways. The Properties constants carry a number and a column name for each. createTable then types 'ID', 'DATA' and 'LAST_MODIFIED' again inside string literals, bindValues uses the literal indexes 1, 2 and 3, and the reading methods use i + 0, i + 1 and i + 2. The header comment admits the problem when it says that three things must line up with the column order. Nothing in the code makes them do so.

The table name has the same weakness on a smaller scale. TABLENAME holds movie_music_list, yet its own comment says that createTable and dropTable write the name out literally. If someone changes the constant, the table that gets created keeps the old name, while whatever reads the constant asks for the new one. The library probably reads it to build its statements, so the mismatch would surface only when a query runs.

The column case is worse because it can stay silent. Id and lastModified are both read with getLong and bound with bindLong. If a maintainer renumbers the properties and forgets one literal, a timestamp can land in an id, and neither SQLite nor Java objects, because both are long values. The blob in the middle is the only position where a mistake is likely to show itself quickly.

I therefore want Properties to be the single statement of names and positions, with everything else worked out from it. It is the right owner because each Property is already constructed with its ordinal and its column name, and other code can already refer to those constants. The alternative that the file suggests is a further set of int constants for the bind and cursor positions, but that only gives the digits names and leaves one more list to keep in step.

For writing, a small helper turns a property into a statement parameter index by adding one to its ordinal, since parameters count from 1 and ordinals from 0. Id, Data and LastModified have ordinals 0, 1 and 2, so they give 1, 2 and 3, the same numbers that stand there today. The order of the bind calls does not change, and the null test around the blob stays.

For reading, a second helper adds the ordinal to the offset the caller passes in. Take a row where this entity starts at i = 3, with 42 in column 3, SQL NULL in column 4 and 1000 in column 5. Today readEntity evaluates i + 0, i + 1 and i + 2 and builds an entity with id 42, null data and lastModified 1000. With the ordinals it computes 3 + 0, 3 + 1 and 3 + 2, and the entity comes out identical.

The two readEntity variants also repeat the same three reads, including the isNull test on the blob. I give each column one reading helper and use it from both variants, and readKey shares the one for the id. That way the rule that a NULL blob becomes a null array is written once, and the method that builds a new entity cannot drift away from the one that refills an existing entity.

The SQL needs the most care, because the text itself should not change. With ifNotExists true, createTable today produces CREATE TABLE IF NOT EXISTS 'movie_music_list' ('ID' INTEGER PRIMARY KEY NOT NULL ,'DATA' BLOB,'LAST_MODIFIED' INTEGER NOT NULL ); with a space before the first comma and another before the closing bracket. I keep those spaces by leaving them in the column definitions, so the assembled string matches character for character. SQLite keeps the creation text in its schema table, so even a cosmetic difference would make new databases differ from old ones.

The comma between columns goes in front of every column whose ordinal is above zero. This has a useful side effect: if someone lists Data before Id in createTable, the text begins with a bracket followed by a comma, and SQLite rejects it at once. Swapping only Data and LastModified would not be caught this way, so the order of those calls is still a matter for the author, and I say so in the helper's comment. The names, at least, can no longer differ from the properties.

The SQL types stay in createTable and are not derived from the Java type held by each Property. A mapping from Long.TYPE to INTEGER and from byte[].class to BLOB would be easy enough, but it could not express PRIMARY KEY or the NOT NULL on LAST_MODIFIED without further rules. For three columns, passing the definition beside its property is plainer and keeps the schema readable in one place.

The redirect checks remain in every method that has them, with the same identifiers and arguments. readKey and the allocating readEntity currently fold the check and the table logic into one very long conditional expression; I unfold these into the if and else form that bindValues uses, because the logic is hard to follow at the end of such a line. The outcome is the same: a supported call returns the dispatched result and any other call reads the cursor. The new helpers have no check of their own, since each is reached only from an else branch and I have no identifier to give them.

Nothing that other code relies on needs to move. DaoMaster calls createTable and dropTable with a database and a flag, and DaoSession builds the DAO from a config and itself; those signatures are untouched. TABLENAME and the Properties members keep their names and values, and all the helpers are private. I put the quoted table name in a private constant outside Properties, because the library probably inspects that nested class to discover the columns and it should hold nothing unrelated.

Several comments become false and have to follow the code. The header no longer needs to warn about three things lining up, the remark on TABLENAME about literal copies goes, the note on the null blob stops naming index 2, and the sentence saying every method passes changeQuickRedirect has to exclude the helpers. I also want a remark on Properties that a column's position there drives binding and reading, since that is where someone adding a column starts.

A test should pin the exact creation string for both values of ifNotExists and the drop string for both values of ifExists, because those are what existing databases depend on. It should also save an entity with a blob and one with null data, read each back through both readEntity forms, and do so once with a non-zero offset such as 3, using different values for id and lastModified so that a swap cannot pass. Those checks hold for the present code as well, which is the point: this is a change of structure and not of behaviour.

@@ -1,11 +1,13 @@
 /*
  * Stores MovieMusicList entities as rows of a three-column SQLite table keyed by a long id,
- * through greenDAO's AbstractDao. Three things must line up with the column order ID, DATA,
- * LAST_MODIFIED that createTable defines: the Properties ordinals, the bind indexes 1 to 3, and
- * the cursor offsets i+0 to i+2 used when reading. Unlike the other two DAOs in this package, each
- * method passes the static changeQuickRedirect field straight to PatchProxy.isSupport. When that
- * check returns true, PatchProxy.accessDispatch handles the call, and the else branch holding the
- * table logic is skipped. The row id SQLite assigns on insert becomes the entity's id.
+ * through greenDAO's AbstractDao. The Properties constants are the one place that states the column
+ * names and positions: the column names in createTable, the bind indexes and the cursor positions
+ * are all worked out from them. Unlike the other two DAOs in this package, each method that can be
+ * redirected passes the static changeQuickRedirect field straight to PatchProxy.isSupport. When
+ * that check returns true, PatchProxy.accessDispatch handles the call, and the else branch holding
+ * the table logic is skipped. The private helpers have no check of their own and are called only
+ * from those else branches or from each other. The row id SQLite assigns on insert becomes the
+ * entity's id.
  */
 package com.meituan.movie.model.dao;
 
@@ -25,20 +27,28 @@
  */
 public class MovieMusicListDao extends AbstractDao<MovieMusicList, Long> {
     /**
-     * Passed directly to PatchProxy.isSupport by every method and constructor, without copying it
-     * into a local first.
+     * Passed directly to PatchProxy.isSupport by every constructor and every method that can be
+     * redirected, without copying it into a local first.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Lower-case table name; createTable and dropTable write it out literally instead of using
-     * this constant.
+     * Lower-case table name; createTable and dropTable use it through QUOTED_TABLENAME.
      */
     public static final String TABLENAME = "movie_music_list";
 
     /**
+     * Table name in the single quotes that the SQL text puts around identifiers.
+     */
+    private static final String QUOTED_TABLENAME = "'" + TABLENAME + "'";
+
+    /**
      * Properties of entity MovieMusicList.<br/>
-     * Can be used for QueryBuilder and for referencing column names.
+     * Can be used for QueryBuilder and for referencing column names.<br/>
+     * The ordinal of each property also decides which statement parameter it is bound to and which
+     * cursor column it is read from, so ordinals must count up from 0 without gaps. A new column
+     * needs a constant here, a definition in createTable, and a line in bindValues and in both
+     * readEntity methods.
      */
     public static class Properties {
         /**
@@ -89,15 +99,30 @@
         StringBuilder sb = new StringBuilder();
         sb.append("CREATE TABLE ");
         sb.append(ifNotExists ? "IF NOT EXISTS " : "");
-        sb.append("'movie_music_list' (");
+        sb.append(QUOTED_TABLENAME).append(" (");
         // An INTEGER PRIMARY KEY aliases SQLite's rowid, and updateKeyAfterInsert depends on that
         // to take the new row's id.
-        sb.append("'ID' INTEGER PRIMARY KEY NOT NULL ,");
-        sb.append("'DATA' BLOB,");
-        sb.append("'LAST_MODIFIED' INTEGER NOT NULL );");
+        appendColumn(sb, Properties.Id, "INTEGER PRIMARY KEY NOT NULL ");
+        appendColumn(sb, Properties.Data, "BLOB");
+        appendColumn(sb, Properties.LastModified, "INTEGER NOT NULL ");
+        sb.append(");");
         // With ifNotExists false, SQLite reports an error if the table already exists.
         database.execSQL(sb.toString());
       }
+    }
+
+    /**
+     * Appends one column to the CREATE TABLE text, with a comma before every column but the first.
+     * Columns must be appended in the order of their ordinals.
+     */
+    private static void appendColumn(StringBuilder sb, Property column, String definition) {
+        if (column.ordinal > 0) {
+          sb.append(",");
+        }
+        sb.append("'").append(column.columnName).append("' ");
+        // Spaces at the end of a definition are kept, so the SQL text stays the same as in
+        // databases that already exist.
+        sb.append(definition);
     }
 
     /** Drops the underlying database table. */
@@ -109,7 +134,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append("DROP TABLE ");
         sb.append(ifExists ? "IF EXISTS " : "");
-        sb.append("'movie_music_list'");
+        sb.append(QUOTED_TABLENAME);
         // With ifExists false, dropping a missing table raises an error.
         database.execSQL(sb.toString());
       }
@@ -124,35 +149,38 @@
         // Removes any blob left bound from an earlier entity, so a null data array below yields
         // NULL instead of stale data.
         statement.clearBindings();
-        statement.bindLong(1, movieMusicList.getId());
+        statement.bindLong(bindIndex(Properties.Id), movieMusicList.getId());
      
         byte[] data = movieMusicList.getData();
-        // When data is null, index 2 is left unbound and DATA is stored as NULL.
+        // When data is null, its parameter is left unbound and DATA is stored as NULL.
         if (data != null) {
-          statement.bindBlob(2, data);
-        }
-        statement.bindLong(3, movieMusicList.getLastModified());
+          statement.bindBlob(bindIndex(Properties.Data), data);
+        }
+        statement.bindLong(bindIndex(Properties.LastModified), movieMusicList.getLastModified());
       }
     }
 
     @Override
     public Long readKey(Cursor cursor, int i) {
         Object[] params = new Object[] { cursor, Integer.valueOf(i) };
-        // Reads the id at offset i, the first column of this entity within the row, and boxes it
-        // as a Long.
-        return PatchProxy.isSupport(params, this, changeQuickRedirect, false, "ded1bb69ff4f85ae56e11a33f6c41b57", 4611686018427387904L) ? (Long) PatchProxy.accessDispatch(params, this, changeQuickRedirect, false, "ded1bb69ff4f85ae56e11a33f6c41b57") : Long.valueOf(cursor.getLong(i + 0));
+        if (PatchProxy.isSupport(params, this, changeQuickRedirect, false, "ded1bb69ff4f85ae56e11a33f6c41b57", 4611686018427387904L)) {
+          return (Long) PatchProxy.accessDispatch(params, this, changeQuickRedirect, false, "ded1bb69ff4f85ae56e11a33f6c41b57");
+        } else {
+          // The columns of this entity start at offset i within the row; the id is boxed as a Long.
+          return readId(cursor, i);
+        }
     }    
     
     @Override
     public MovieMusicList readEntity(Cursor cursor, int i) {
       Object[] params = new Object[] { cursor, Integer.valueOf(i) };
-      // Offset i lets the row hold other columns first; for example, with i = 3 the id, data and
-      // lastModified come from columns 3, 4 and 5.
-      return PatchProxy.isSupport(params, this, changeQuickRedirect, false, "b573d876365b21d2643d691bbb191ffe", 4611686018427387904L) ? (MovieMusicList) PatchProxy.accessDispatch(params, this, changeQuickRedirect, false, "b573d876365b21d2643d691bbb191ffe") : new MovieMusicList(
-    	cursor.getLong(i + 0), // id
-		cursor.isNull(i + 1) ? null : cursor.getBlob(i + 1), // data
-		cursor.getLong(i + 2) // lastModified
-      );
+      if (PatchProxy.isSupport(params, this, changeQuickRedirect, false, "b573d876365b21d2643d691bbb191ffe", 4611686018427387904L)) {
+        return (MovieMusicList) PatchProxy.accessDispatch(params, this, changeQuickRedirect, false, "b573d876365b21d2643d691bbb191ffe");
+      } else {
+        // Offset i lets the row hold other columns first; for example, with i = 3 the id, data and
+        // lastModified come from columns 3, 4 and 5.
+        return new MovieMusicList(readId(cursor, i), readData(cursor, i), readLastModified(cursor, i));
+      }
     }
          
 
@@ -164,9 +192,9 @@
           return;
         } else {
           // Refills the given instance in place instead of allocating one, using the same offsets.
-          movieMusicList.setId(cursor.getLong(i + 0));
-          movieMusicList.setData(cursor.isNull(i + 1) ? null : cursor.getBlob(i + 1));
-          movieMusicList.setLastModified(cursor.getLong(i + 2));
+          movieMusicList.setId(readId(cursor, i));
+          movieMusicList.setData(readData(cursor, i));
+          movieMusicList.setLastModified(readLastModified(cursor, i));
         }
     }
      
@@ -203,5 +231,31 @@
         // True tells AbstractDao that these entities may be updated in place.
         return true;
     }
+
+    /** Index of a column's statement parameter; parameters count from 1, ordinals from 0. */
+    private static int bindIndex(Property column) {
+        return column.ordinal + 1;
+    }
+
+    /** Position of a column in a row where the columns of this entity start at the given offset. */
+    private static int cursorIndex(Property column, int offset) {
+        return offset + column.ordinal;
+    }
+
+    /** Reads the ID column. */
+    private static long readId(Cursor cursor, int offset) {
+        return cursor.getLong(cursorIndex(Properties.Id, offset));
+    }
+
+    /** Reads the DATA column; SQL NULL becomes a null array. */
+    private static byte[] readData(Cursor cursor, int offset) {
+        int index = cursorIndex(Properties.Data, offset);
+        return cursor.isNull(index) ? null : cursor.getBlob(index);
+    }
+
+    /** Reads the LAST_MODIFIED column. */
+    private static long readLastModified(Cursor cursor, int offset) {
+        return cursor.getLong(cursorIndex(Properties.LastModified, offset));
+    }
     
 }
